When the camera sees more than one barcode at once, the barcode screen reacts to whichever the scanner happens to list first. A stray product label can raise the invalid-barcode warning just before a good token is accepted, and of two valid tokens the user cannot tell which will be used. Judge each frame as a whole: use the valid token closest to the middle of the picture, and warn only if the frame has barcodes but no valid token. Six-character non-numeric codes should not re-trigger a warning that is already showing.

The trouble sits in the loop in onSuccess. It decides on each barcode the moment it reaches it: a raw value whose length is not 6 raises the snackbar and moves on, a value that parses navigates at once and breaks out. The outcome for a frame therefore depends on the order of the list, and that order says nothing about what the user is pointing at. Nothing in the loop looks at where a barcode lies in the picture.

Take a frame whose list is "12345" followed by "123456". Today the first value fails the length check and the snackbar is shown if it is not already up; then the second value parses and the user is sent to the auth dialog. The warning is wrong, because the scan worked. With the frame judged as a whole, "12345" is simply passed over, "123456" becomes the token, and only the navigation happens.

The second case is two valid tokens. Say the image is 1280 by 720 with a rotation of 90, and the list is "111111" centred at (360, 100) and then "222222" centred at (400, 650). Today "111111" wins because it comes first. The upright picture is 720 by 1280, so its middle is (360, 640). The squared distances are 291600 for "111111" and 1700 for "222222", so the new rule picks "222222", which is the one the user is most plausibly aiming at.

The shape I want is a loop that only collects and a reaction that follows it. The loop keeps the best token so far and its distance; invalid values just continue. After the loop there is either a token to navigate with, or none, in which case the warning is due only if the list is not empty. An empty list must stay silent, as it does today when the loop body never runs, since a camera pointed at a blank wall probably yields such results all the time.

I considered the smaller remedy of remembering that an invalid value was seen and showing the snackbar after the loop if nothing navigated. That cures the false warning but leaves the choice between two valid tokens to list order. Picking the largest bounding box is another option, but a big label at the edge would beat a small code held in the middle. Distance from the centre follows the way people aim a camera.

The listener needs to know the middle of its own frame. The analyze method already registers a new BarcodeImageAnalyzer for each scan, so that instance is a natural carrier: it can hold the centre as final fields, and scans cannot overwrite each other's values. The fragment constructs this class with itself and 0 or 1, so the public two-argument constructor has to keep its signature. It can delegate to a private one with a centre of zero, which is harmless as long as those instances serve only as permission callback and frame analyzer, which is probably what the two role numbers stand for.

Coordinates are the part that is easy to get wrong. The media image reports its width and height as the sensor delivers them, while ML Kit gives bounding boxes relative to the upright picture after the rotation passed to InputImage.fromMediaImage. For 90 and 270 degrees width and height must be swapped before halving; for 0 and 180 they stay. Testing the rotation modulo 180 covers all four. I read the sizes before the completion listener is attached, because that listener closes the proxy and the image should not be touched afterwards.

A bounding box can be null. Such a barcode may still carry a perfectly good token, so I don't want to reject it; it counts as the farthest possible and loses to any token with a known position, but wins if it is the only one. The comparison therefore has to accept the first candidate whatever its distance. On equal distances the strict comparison keeps the earlier entry, so with no positions at all the result is the first valid token, as now. The squares are computed in long, which leaves ample room for pixel values.

The present catch block covers two different things: a failed parseInt, and any failure while finding the controller or navigating. I want to separate them. The parse check should catch only NumberFormatException and skip the value. The navigation keeps its broad catch and its snackbar, because a late result may well arrive when the fragment can no longer supply a controller, and that must not start crashing. If navigation fails, the other tokens in the frame are no longer tried, which seems right, as they would go through the same controller.

That separation also settles the odd difference between the two kinds of invalid code. A lone "12a456" currently calls show without asking isShown, so every frame triggers the warning afresh, whereas "12345" respects the guard. Afterwards both reach the same guarded branch. What counts as a valid token stays as it is: length 6 and accepted by parseInt.

Tests should pin down that an invalid code before or after a valid one gives navigation and no snackbar, that the nearer of two tokens wins in both list orders, and that rotations of 0 and 90 yield the right centre for a non-square image. They should also cover an empty list doing nothing, a lone token without a bounding box still navigating, and "12a456" not calling show while the snackbar is up. The comments that promise the first valid token, or a snackbar for each bad value, have to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * One class plays three roles on the barcode screen: it handles the camera-permission result,
  * analyzes CameraX frames, and receives ML Kit scan results. analyze hands each frame to the
  * fragment's scanner and registers a fresh instance of this class as the success listener, so
- * results reach onSuccess. onSuccess checks each barcode and navigates to the auth dialog with the
- * first valid token. A completion listener closes the frame once the scan ends. Both navigation
+ * results reach onSuccess. onSuccess checks every barcode of the frame and navigates to the auth
+ * dialog with the valid token nearest to the frame centre. It warns only if the frame has barcodes
+ * but no valid token. A completion listener closes the frame once the scan ends. Both navigation
  * paths go through navigateSafely with the barcode fragment's destination id.
  */
 package app.events;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,9 +32,19 @@
 
 public final class BarcodeImageAnalyzer implements ActivityResultCallback, ImageAnalysis.Analyzer, OnSuccessListener {
     public final BarcodeDetectionFragment fragment;
+    private final int centreX;
+    private final int centreY;
 
     public BarcodeImageAnalyzer(BarcodeDetectionFragment barcodeDetectionFragment, int i) {
+        this(barcodeDetectionFragment, 0, 0);
+    }
+
+    // Creates the success listener of a single frame. The centre is given in the coordinates of the
+    // upright image, which the barcode bounding boxes use as well.
+    private BarcodeImageAnalyzer(BarcodeDetectionFragment barcodeDetectionFragment, int centreX, int centreY) {
         this.fragment = barcodeDetectionFragment;
+        this.centreX = centreX;
+        this.centreY = centreY;
     }
 
     @Override
@@ -53,37 +65,56 @@
     public void onSuccess(Object obj) {
         BarcodeDetectionFragment fragment2 = this.fragment;
         List list = (List) obj;
+        String token = null;
+        long tokenDistance = 0;
         for (Barcode barcode : (List<Barcode>) list) {
             String rawValue = barcode.getRawValue();
-            // A null raw value becomes "", so it fails the length check and shows the
-            // invalid-barcode snackbar.
+            // A null raw value becomes "", so it fails the length check and is skipped like any
+            // other invalid barcode.
             if (rawValue == null) {
                 rawValue = "";
             }
             // Only six-digit numeric tokens are accepted
             if (rawValue.length() != 6) {
-                // The isShown guard stops frames that keep arriving from showing the same snackbar
-                // again.
-                if (!fragment2.getInvalidBarcodeSnackbar().isShown()) {
-                    fragment2.getInvalidBarcodeSnackbar().show();
-                }
                 continue;
             }
             // parseInt only tests that the six characters parse as an int, and the result is
-            // discarded. For example "123456" navigates, while "12a456" throws and shows the
-            // snackbar.
+            // discarded. For example "123456" is a candidate, while "12a456" throws and is skipped.
             try {
                 Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The candidate nearest to the frame centre wins. On a tie the earlier one stays.
+            long distance = squaredDistanceFromCentre(barcode.getBoundingBox());
+            if (token == null || distance < tokenDistance) {
+                token = rawValue;
+                tokenDistance = distance;
+            }
+        }
+        if (token != null) {
+            try {
                 NavController controller = NavHostFragment.findNavController(fragment2);
-                NavigationExtensions.navigateSafely(controller, R.id.barcodeDetectionFragment, new ActionToAuthDialog(rawValue));
+                NavigationExtensions.navigateSafely(controller, R.id.barcodeDetectionFragment, new ActionToAuthDialog(token));
             } catch (Exception e) {
                 fragment2.getInvalidBarcodeSnackbar().show();
-                continue;
             }
-            // Stop after the first navigation so later barcodes in the same result do not start a
-            // second navigation.
-            break;
+        } else if (!list.isEmpty() && !fragment2.getInvalidBarcodeSnackbar().isShown()) {
+            // The isShown guard stops frames that keep arriving from showing the same snackbar
+            // again.
+            fragment2.getInvalidBarcodeSnackbar().show();
         }
+    }
+
+    // A barcode without a bounding box counts as farthest away, so it is used only if no valid
+    // token has a known position.
+    private long squaredDistanceFromCentre(Rect box) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = box.centerX() - this.centreX;
+        long dy = box.centerY() - this.centreY;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -94,9 +125,13 @@
         if (image != null) {
             BarcodeScanner barcodeScanner = (BarcodeScanner) fragment2.barcodeScanner.getValue();
             InputImage inputImage = InputImage.fromMediaImage(image, rotation);
+            // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+            boolean quarterTurn = rotation % 180 != 0;
+            int uprightCentreX = (quarterTurn ? image.getHeight() : image.getWidth()) / 2;
+            int uprightCentreY = (quarterTurn ? image.getWidth() : image.getHeight()) / 2;
             // process runs asynchronously. Success goes to onSuccess, failure goes to the shared
             // failure listener, and the complete listener closes the proxy in either case.
-            barcodeScanner.process(inputImage).addOnSuccessListener(new BarcodeImageAnalyzer(fragment2, 2)).addOnFailureListener(ErrorHandlers.FAILURE_LISTENER).addOnCompleteListener(new ImageProxyCloseListener(imageProxy));
+            barcodeScanner.process(inputImage).addOnSuccessListener(new BarcodeImageAnalyzer(fragment2, uprightCentreX, uprightCentreY)).addOnFailureListener(ErrorHandlers.FAILURE_LISTENER).addOnCompleteListener(new ImageProxyCloseListener(imageProxy));
         }
     }
 }
